When the selected Hakuda skill name matches none of the six skills this procedure knows, the cast still goes through its costs. The cooldown slot for combat_skill is started and combat_skillCost is taken from stat_reiatsu, yet nothing happens and the player is told nothing. A stale or misspelled skill name therefore silently burns reiatsu and locks the slot. Such a cast should be refused before anything changes: no cooldown, no reiatsu spent, and the player sees a short action-bar message naming the skill that was not recognised. Valid skills must behave exactly as they do now.

Right now the procedure does its bookkeeping in a fixed order. It first copies combat_cd into slotCD_1 to slotCD_5, chosen by combat_skill. Next it compares stat_reiatsu with combat_skillCost and deducts the cost. Only after that does it compare combat_skillName against "IronPalm", "SandbagBeat", "GroundPunch", "Ikkotsu", "Grab" and "Sokotsu". The existing comments already say so: the cooldown starts even when the cast is refused, and a name that fits none of the branches still spends the cost but casts nothing. No branch matches such a name, so no animation, sound or skill procedure runs, and the player gets no feedback. The name is plain capability data. Anything that leaves it stale or misspelled therefore costs the player real resources for nothing.

Take an example with combat_skill 2, combat_cd 40, stat_reiatsu 50, combat_skillCost 30 and combat_skillName "IronPlam". Today slotCD_2 becomes 40, stat_reiatsu drops to 20, and nothing else happens. Under the new lines the player gets "Unknown skill [IronPlam]" on the action bar. stat_reiatsu stays 50 and slotCD_2 keeps whatever it held. With the same values and the name "IronPalm", both versions set slotCD_2 to 40, leave 20 reiatsu and run the IronPalm branch unchanged.

The name has to be checked before any write happens, and that means before the cooldown block. One way would be to move the whole cooldown cascade and the deduction to the end of the name chain. That would duplicate the slot writes into six branches or restructure the method heavily. Another way would be a trailing else after the Sokotsu branch that refunds the cost. A refund is awkward, though. The cooldown would still have been written, and an extra write and sync would go out for every bad cast. A single early exit, placed right after the null check, is simpler. It reads combat_skillName once, asks a small helper whether it is one of the six names, and returns if not. Everything below it then runs only for a known name, so the existing flow needs no other change.

The helper is a private static method that chains six "X".equals(name) calls, one for each branch's literal. Putting the literal first makes it safe if the capability ever holds a null name. A List.of(...).contains would throw in that case. The match is exact and case-sensitive, just like the branches, so "ironpalm" is refused here and would never have cast anything anyway. The helper sits next to execute. Whoever adds a seventh branch will probably see that it needs the new name too. I note this in its comment.

The message follows the low-reiatsu refusal at the bottom of the method. It goes only to a Player whose level fails m_5776_, through m_5661_ with true, so it lands on the action bar. The name sits between brackets so an empty name still reads sensibly as "Unknown skill []". The _player pattern binding lives only inside that unbraced if, so it does not clash with the one in the final else. The same goes for the _level bindings further down.

For an entity without the capability, the read goes through orElse(new PlayerVariables()). The decision therefore rests on a fresh object's default name. If that default matches none of the six, the call now returns early. Before, it fell through to writes that ifPresent skipped anyway, so nothing observable changes, and such an entity is not a Player that could get the text. On the client side the early return also happens, but no text is shown, matching the existing pattern. The only caller passes world, x, y, z and the entity straight in. The signature stays the same, so that call is unaffected.

Three comments become false and need to be mended. The class header said the cooldown slot is set first, and the comment above the cooldown cascade said the cooldown starts even for a refused cast. That now holds only for refusal by low reiatsu. The comment at the reiatsu check said an unmatched name still spends the cost. It now needs to say that the name has already been checked at the top.

A test should pin down these cases. An unknown name leaves stat_reiatsu and all five cooldown slots untouched and sends the player the message with that name. Each of the six known names still deducts the cost and sets the chosen slot. A known name with too little reiatsu still sets the cooldown and shows "Need [30] reiatsu" for a cost of 30, as before.

@@ -1,8 +1,10 @@
 /*
  * Spends a player's reiatsu to cast the combat skill named in their capability data, and starts
- * that skill's cooldown. First, the cooldown slot numbered by combat_skill is set to combat_cd.
- * Then, if stat_reiatsu covers combat_skillCost, the cost is subtracted and combat_skillName
- * selects one of six branches. Most branches play an animation locally, broadcast it to connected
+ * that skill's cooldown. A combat_skillName that none of the six branches handles is refused
+ * first, with a message to the player and no other change. Otherwise the cooldown slot numbered
+ * by combat_skill is set to combat_cd. Then, if stat_reiatsu covers combat_skillCost, the cost
+ * is subtracted and combat_skillName selects one of six branches. Most branches play an
+ * animation locally, broadcast it to connected
  * clients and queue a sound, the skill's own procedure and ResetSkillChargingProcedure on the
  * server work queue with fixed tick delays. If reiatsu is too low, the player is shown the cost
  * instead.
@@ -48,9 +50,18 @@
 		// A null entity ends the call before any cooldown or reiatsu change.
 		if (entity == null)
 			return;
+		// A skill name that matches none of the six branches below is refused here, before the
+		// cooldown slot is written or any reiatsu is spent, and the player is told the name.
+		String skillName = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName;
+		if (!isHakudaSkill(skillName)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Unknown skill [" + skillName + "]"), true);
+			return;
+		}
 		// Only combat_skill values 1 to 5 select a slot; any other value leaves all five slots
 		// unchanged. The cooldown is written before the reiatsu check, so it starts even when the
-		// cast is refused below.
+		// cast is refused below for lack of reiatsu; an unknown skill name has already ended the
+		// call above.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1) {
 			{
 				// The value is read into a local first because the lambda below can only capture
@@ -95,8 +106,8 @@
 			}
 		}
 		// Equality passes: with 30 reiatsu and a cost of 30, the cast goes ahead and leaves 0. The
-		// cost is deducted before the name is matched, so a name that fits none of the six
-		// branches still spends it but casts nothing.
+		// cost is deducted before the name is matched; the check at the top has already made sure
+		// the name fits one of the six branches, so the cost is never spent on nothing.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu >= (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost) {
 			{
 				double _setval = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_reiatsu
@@ -337,4 +348,11 @@
 				_player.m_5661_(Component.m_237113_((new DecimalFormat("Need [##] reiatsu")).format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillCost)), true);
 		}
 	}
+
+	// The six names handled by the branches in execute, matched exactly and case-sensitively.
+	// A new branch there needs its name added here as well, or its casts are refused.
+	private static boolean isHakudaSkill(String name) {
+		return "IronPalm".equals(name) || "SandbagBeat".equals(name) || "GroundPunch".equals(name)
+				|| "Ikkotsu".equals(name) || "Grab".equals(name) || "Sokotsu".equals(name);
+	}
 }
